Every tick of a street performance the bard's update asks whether it is time to sleep, so one song of a couple of hundred ticks makes about as many sleep queries. Multiply that by every performing bard in every loaded village and it adds up. Sleep time changes only slowly. A check about once a second is enough to end a song at nightfall.

The per-tick work during a performance should be cut to a cheap countdown. Songs should still end at night, within a second, and cheering, skill gain and song length should stay as they are.

The performance task's update method runs every server tick for as long as `castTime` stays positive. Each time it decrements `castTime` and then, while the song is still playing, calls `bard.shouldSleep()` to cut the song short at nightfall. After that it rolls `nextInt(40)` to decide whether this tick cheers the audience. The cheer branch holds the expensive entity search, but it fires on about one tick in forty. The sleep query fires on every tick while the song is still playing. So the steady cost of a performance comes mostly from a question whose answer changes a few times per game day.

I can't be sure what `shouldSleep` does inside the entity. It probably looks at world time and perhaps village or home state, which costs more than an integer compare. Either way, asking it twenty times a second to catch an event that only needs about one-second precision is waste. That waste repeats for every bard on the server during work time.

My plan is a small countdown field, `sleepCheckTimer`, and a constant `SLEEP_CHECK_INTERVAL` of 20 ticks. `startExecuting` sets the timer to the interval. Each update decrements it, and the sleep query runs only when it reaches zero. A positive answer still sets `castTime` to 0 and leaves the method, so `continueExecuting`, which returns `castTime > 0`, ends the task on the same tick as before relative to the check. I move the early exit to the top: once `castTime` drops to zero or below after the decrement, the method returns at once. This matches the current short-circuit, where both the sleep check and the random roll are guarded by `castTime > 0`. The RNG is still consulted only on ticks where the song goes on, so the cheer odds per playing tick stay one in forty.

I considered other ways the code suggests. One is to check sleep only inside the rare cheer branch. That would make the worst-case delay random and unbounded, so a song could run well into the night. Another is to cache the audience box or the villager list at the start, since the navigator is cleared and the bard stands still. But the search already runs rarely, and a bard pushed by other entities would cheer the wrong crowd. That trades correctness for very little. A fixed-interval sleep countdown removes the per-tick cost and bounds the delay.

I also move the cheering body into a private helper, `cheerAudience`, with its logic unchanged: the same 8-block grown bounding box, the same `villager != bard` exclusion, the same `getSkillLerp(ProfessionType.BARD, 1, 3)` argument and the same `tryAddSkill(ProfessionType.BARD, 35)` after the loop. This keeps the tick method short. I would like to hoist the skill lerp out of the loop, but I can't safely name its result type here, so I leave it as it is. `resetTask` sets the timer back to zero next to `castTime`, so no stale state sits around between performances, though `startExecuting` reloads it anyway.

Edge cases. `shouldExecute` already refuses to start when `shouldSleep()` is true, so skipping the check during the first nineteen ticks cannot start a song at night. If night falls partway through, the song now ends at the next multiple of twenty updates rather than the next tick, up to nineteen ticks late. A cheer roll can land in that window, and a villager may get one extra cheer at dusk. That is the only change anyone will notice, and it is well within "a song never lasts the night", which stays true. I update the comment to say the check runs about once a second. Songs shorter than twenty ticks never query sleep during play, which is fine because they end within a second anyway.

Take a tune with `ticks` of 200. Today the update runs 200 times: 199 of them see `castTime` between 199 and 1 and call `shouldSleep`, and the 200th brings it to 0. With the new lines the same 199 playing updates call `shouldSleep` only on updates 20, 40, …, 180, nine calls in all. Song length, cheer rolls and the final tick are unchanged. Now suppose night arrives just before update 5. Today the song stops on update 5. With the countdown it stops on update 20, `castTime` becomes 0, and `resetTask` stops the animation, clears `BardPerformances` and tells the routine the performance ended, exactly as before.

A test should pin down a few things: a daytime song of N ticks runs exactly N updates, the sleep query is made floor((N−1)/20) times, and a sleep state set mid-song ends the task within 20 updates. It should also show that the routine's `wanderPerformanceEnded` is still called once per performance.

@@ -19,6 +19,9 @@
     private final BardRoutine routine;
     private int castTime = 0;
     private BardCatalog.Tune tune;
+    // Sleep time changes slowly, so during a song it is only asked about once a second.
+    private static final int SLEEP_CHECK_INTERVAL = 20;
+    private int sleepCheckTimer = 0;
 
     public EntityAIBardPerformWander(EntityBard bard, BardRoutine routine) {
         this.bard = bard;
@@ -39,6 +42,7 @@
     @Override
     public void func_75249_e() {
         this.castTime = tune.ticks;
+        this.sleepCheckTimer = SLEEP_CHECK_INTERVAL;
         bard.func_70661_as().func_75499_g(); // Stop moving
         BardPerformances.set(bard, tune);
         bard.playServerAnimation(tune.anim);
@@ -55,16 +59,26 @@
     @Override
     public void func_75246_d() {
         castTime--;
-        if (castTime > 0 && bard.shouldSleep())
-            castTime = 0; // a song never lasts the night
-        if (castTime > 0 && bard.func_70681_au().nextInt(40) == 0) {
-            for (EntityVillagerTek villager : bard.field_70170_p.func_72872_a(EntityVillagerTek.class,
-                    bard.func_174813_aQ().func_186662_g(8.0D))) {
-                if (villager != bard)
-                    villager.cheerBeer(bard.getSkillLerp(ProfessionType.BARD, 1, 3));
+        if (castTime <= 0)
+            return;
+        if (--sleepCheckTimer <= 0) {
+            sleepCheckTimer = SLEEP_CHECK_INTERVAL;
+            if (bard.shouldSleep()) {
+                castTime = 0; // a song never lasts the night (checked about once a second)
+                return;
             }
-            bard.tryAddSkill(ProfessionType.BARD, 35);
         }
+        if (bard.func_70681_au().nextInt(40) == 0)
+            cheerAudience();
+    }
+
+    private void cheerAudience() {
+        for (EntityVillagerTek villager : bard.field_70170_p.func_72872_a(EntityVillagerTek.class,
+                bard.func_174813_aQ().func_186662_g(8.0D))) {
+            if (villager != bard)
+                villager.cheerBeer(bard.getSkillLerp(ProfessionType.BARD, 1, 3));
+        }
+        bard.tryAddSkill(ProfessionType.BARD, 35);
     }
 
     @Override
@@ -79,5 +93,6 @@
         routine.wanderPerformanceEnded();
         this.tune = null;
         this.castTime = 0;
+        this.sleepCheckTimer = 0;
     }
 }
